The concurrency check for batch ranges covers only the Redis path and always runs two threads with five blocks each. The MySQL batch path, which makes the same range promise, is never exercised under contention. Even the Redis check only confirms that ten non-null starts are distinct, so a lost or skipped block would still pass. I'd like the same concurrency check for the MySQL path too. The thread and round counts should be adjustable from the command line for heavier runs. A fresh bizId should also be required to yield exactly the consecutive block starts from 0.

Today concurrentRedisBatchRangesDoNotOverlap builds one Callable that calls backend.getBatchNextID(RUN + "-concurrent", 10) five times and collects the returned starts. It submits that callable twice to a fixed pool of two threads and merges both lists into a HashSet. It then asserts that the set holds 10 values and no null. The thread count, the round count and the block size of 10 are all hard-coded inside the method, and the whole flow exists only for the Redis path.

The MySQL path, getBatchNextIDMysql, has its own test for consecutive ranges, mysqlBatchReservesConsecutiveRanges. That test makes two sequential calls and expects 0 and then 10. Nothing runs that path from more than one thread. A range allocator backed by a database is the one where a missing lock or a read-then-write race would show up, so this is the gap that matters most. The contract is the same as the Redis one, so the check should be the same as well, not a second copy of the loop and pool code.

I will move the concurrency logic into one private static helper, assertConcurrentRangesDoNotOverlap, which takes a Callable<Long> that reserves one block and returns its start. The Redis test then becomes a one-line call with a lambda over getBatchNextID. A new concurrentMysqlBatchRangesDoNotOverlap test makes the same call with a lambda over getBatchNextIDMysql, under its own bizId RUN + "-mysql-concurrent". That keeps it apart from RUN + "-mysql" used by the sequential MySQL test, which fits the file's rule of separating tests by bizId rather than cleaning up. I considered parameterising on the bizId and a boolean for the store. A Callable is simpler and leaves the choice of method visible at the call site.

For the adjustable load I will read two system properties with Integer.getInteger: idmaker.test.threads with a default of 2 and idmaker.test.rounds with a default of 5. With both defaults the run is the same as today, two threads by five blocks. I wrap each in Math.max(1, ...). Executors.newFixedThreadPool throws IllegalArgumentException for a thread count of 0 or less, and zero rounds would make the test pass vacuously on an empty set. Integer.getInteger already falls back to the default when the property is missing or not a valid integer, so a typo on the command line gives the default run instead of an error. The block size becomes a BLOCK constant of 10, shared by both lambdas and by the expected-value computation, so the three cannot drift apart.

The helper builds the per-thread callable from the reserve callable and ROUNDS. It submits Collections.nCopies(THREADS, caller) to invokeAll, which takes any collection of callables, so the list no longer has to be written out by hand for two threads. That needs an import of java.util.Collections. I also put pool.shutdown() in a finally block. Today, if future.get() rethrows a caller's exception, the shutdown line is never reached and the pool's threads stay alive while the rest of the class runs in the same JVM. This is part of moving the flow into a reusable helper, not a separate change.

On sharpening the assertion, the current count of distinct starts catches overlap but not everything. On a fresh bizId the sequential tests pin the first block at 0 and the next at 10. A correct allocator under contention must therefore hand out exactly the starts 0, BLOCK, 2·BLOCK and so on, up to (THREADS·ROUNDS − 1)·BLOCK, with no gap. A gap would mean a reserved block was lost or skipped, and the present check accepts one. The helper therefore builds the expected set of multiples of BLOCK and asserts equality with the collected set. I keep the existing size check and null check in front of it. This drops no check, and when something goes wrong the size or null failure is the plainer message.

Take the defaults as an example. Today two threads by five rounds on a fresh bizId give ten starts. The test passes if they are any ten distinct non-null Longs, so {0, 10, 20, 30, 40, 50, 60, 70, 80, 100} would pass. With the new lines the same run still must have ten distinct non-null starts, and they must equal {0, 10, 20, 30, 40, 50, 60, 70, 80, 90}. The set with 100 in place of 90 now fails on the equality.

As a second example, running with -Didmaker.test.threads=4 -Didmaker.test.rounds=25 gives four pool threads each reserving 25 blocks. That is 100 starts, expected to be exactly 0 through 990 in steps of 10, on both the Redis and the MySQL bizId. With -Didmaker.test.threads=0 the count is raised to 1, so the run is one thread by five rounds and expects 0 through 40. Today neither property has any effect.

The expected values are built as long multiplications, i times BLOCK with i a long, so the boxed values are Long and compare equal to what getResult() returns in the HashSet. The product THREADS times ROUNDS is an int. Overflow there would need counts far beyond anything a test run would use, so I do not guard against it.

The fresh-counter assumption holds because RUN contains System.nanoTime() and the RUN javadoc already says tests that expect a first range at 0 rely on it. The new MySQL bizId inherits that. Whether getBatchNextIDMysql really serialises concurrent reservations is what the new test is meant to find out. If it fails, that is a finding about the service and not a reason to loosen the test.

The Chinese comment in the Redis test about ten-element blocks moves into the helper and refers to BLOCK instead of 10, so it stays true. The class javadoc gains a sentence naming the two properties and their defaults, since a user has to type those names. The new constants get short javadoc in the same style as RUN, saying where each value comes from and that values below 1 are raised to 1.

The other tests do not change, and no public name changes. The Redis test keeps its method name, so anything that selects tests by name still finds it. The context setup and teardown stay as they are. A pinned run should show both concurrency tests passing with the defaults and with a larger thread and round count.

@@ -18,6 +18,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,8 @@
 
 /**
  * Runs each job against this machine's Redis and MariaDB, through the context IDMakerMain loads.
+ * The concurrent range tests take their thread and round counts from the idmaker.test.threads and
+ * idmaker.test.rounds system properties, 2 and 5 by default.
  */
 public class IDMakerJobsTest {
 
@@ -43,6 +46,23 @@
      * that expect a first range to start at 0 rely on this.
      */
     private static final String RUN = "test-" + System.nanoTime();
+
+    /**
+     * Number of threads the concurrent range tests use, read from the idmaker.test.threads system
+     * property. Values below 1 are raised to 1.
+     */
+    private static final int THREADS = Math.max(1, Integer.getInteger("idmaker.test.threads", 2));
+
+    /**
+     * Number of blocks each thread reserves in the concurrent range tests, read from the
+     * idmaker.test.rounds system property. Values below 1 are raised to 1.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("idmaker.test.rounds", 5));
+
+    /**
+     * Size of each block the concurrent range tests reserve.
+     */
+    private static final int BLOCK = 10;
 
     private static ClassPathXmlApplicationContext context;
 
@@ -120,26 +140,8 @@
 
     @Test
     public void concurrentRedisBatchRangesDoNotOverlap() throws Exception {
-        // Each of two threads reserves five blocks of 10 on one bizId, giving ten starts in all.
-        Callable<List<Long>> caller = () -> {
-            List<Long> starts = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                starts.add(backend.getBatchNextID(RUN + "-concurrent", 10).getResult());
-            }
-            return starts;
-        };
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        Set<Long> starts = new HashSet<>();
-        // invokeAll waits for both callers, and future.get rethrows any exception a caller hit.
-        for (Future<List<Long>> future : pool.invokeAll(List.of(caller, caller))) {
-            starts.addAll(future.get());
-        }
-        pool.shutdown();
-        // 每段10个，起点各不相同即不重叠
-        assertEquals(10, starts.size());
-        // A failed call yields a null start, which the set would count as one distinct value, so
-        // null is ruled out separately.
-        assertFalse(starts.contains(null));
+        // Each of THREADS threads reserves ROUNDS blocks of BLOCK on one fresh bizId.
+        assertConcurrentRangesDoNotOverlap(() -> backend.getBatchNextID(RUN + "-concurrent", BLOCK).getResult());
     }
 
     @Test
@@ -148,6 +150,12 @@
         // bizId so the counters stay apart.
         assertEquals(Long.valueOf(0), backend.getBatchNextIDMysql(RUN + "-mysql", 10).getResult());
         assertEquals(Long.valueOf(10), backend.getBatchNextIDMysql(RUN + "-mysql", 10).getResult());
+    }
+
+    @Test
+    public void concurrentMysqlBatchRangesDoNotOverlap() throws Exception {
+        // Same check as the Redis concurrency test, through getBatchNextIDMysql with its own bizId.
+        assertConcurrentRangesDoNotOverlap(() -> backend.getBatchNextIDMysql(RUN + "-mysql-concurrent", BLOCK).getResult());
     }
 
     @Test
@@ -190,4 +198,40 @@
             assertTrue(ids.get(i) > ids.get(i - 1));
         }
     }
+
+    /**
+     * Calls reserve ROUNDS times on each of THREADS threads. Each call reserves one block of BLOCK
+     * on a fresh bizId and returns its start. The starts must then be exactly 0, BLOCK, 2 * BLOCK
+     * and so on, one per call, with no overlap and no gap.
+     */
+    private static void assertConcurrentRangesDoNotOverlap(Callable<Long> reserve) throws Exception {
+        Callable<List<Long>> caller = () -> {
+            List<Long> starts = new ArrayList<>();
+            for (int i = 0; i < ROUNDS; i++) {
+                starts.add(reserve.call());
+            }
+            return starts;
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        Set<Long> starts = new HashSet<>();
+        try {
+            // invokeAll waits for every caller, and future.get rethrows any exception a caller hit.
+            for (Future<List<Long>> future : pool.invokeAll(Collections.nCopies(THREADS, caller))) {
+                starts.addAll(future.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        // 每段 BLOCK 个，起点各不相同即不重叠
+        assertEquals(THREADS * ROUNDS, starts.size());
+        // A failed call yields a null start, which the set would count as one distinct value, so
+        // null is ruled out separately.
+        assertFalse(starts.contains(null));
+        // A fresh bizId starts at 0, so the blocks must also leave no gap.
+        Set<Long> expected = new HashSet<>();
+        for (long i = 0; i < THREADS * ROUNDS; i++) {
+            expected.add(i * BLOCK);
+        }
+        assertEquals(expected, starts);
+    }
 }
